The button spinner always lists every button from the widget button map, with no way to hide any of them. Screens that should not offer some buttons, for example ones already in use elsewhere or ones that do not fit a given widget, must show them anyway. The adapter should also accept a set of button ids to leave out. Every position-based lookup must stay consistent with the shortened list, and the original row order must be kept. Callers should be able to ask whether a given button still has a row. Creating the adapter as today must still list every button.

Today the adapter reads one map, allButtonsHashMap, straight from WidgetButton.getButtonHashMap() in a field initializer. getCount returns the map's size, and getItem and getView both go through UIUtils.getValueByPosition on that same map, so a row number and a map position always match. The only constructor takes an Activity, and nothing about the content of the list can be chosen. Every button the map holds becomes a row, in the map's iteration order.

That is the gap. A caller that wants a spinner without certain buttons has no option. Filtering on the caller's side is awkward, because the caller does more than read rows. The edit-button adapter that uses this spinner calls UIUtils.getPositionByKey(button.getId(), spinnerAdapter.getAllButtonsHashMap()) to preselect a row, and finalSpinnerAdapter.getItem(position).getId() to read the choice back. Both sides index the map the adapter exposes. So the filtering has to happen inside the adapter, on the one map that both getCount/getItem/getView and getAllButtonsHashMap use. Otherwise positions and rows drift apart.

The simplest design that keeps that invariant is to decide the shown map once, at construction. I add a second constructor that takes the Activity and a Collection<Integer> of ids to exclude. The existing one-argument constructor delegates to it with null. The field loses its initializer and is assigned in the constructor from a private static helper, buildShownButtons. Because every read already goes through allButtonsHashMap, getCount, getItem and getView follow the filtered map with no changes of their own.

The helper returns the source map itself when the exclusion collection is null or empty. This matters for compatibility. With the old constructor, getAllButtonsHashMap still returns the very instance WidgetButton.getButtonHashMap() handed out, just as today, so nothing changes for existing callers. Only when there is something to exclude does the helper build a new LinkedHashMap. It walks the source entries in iteration order and copies every entry whose key is not excluded. LinkedHashMap keeps insertion order, so the filtered rows keep the relative order of the original ones.

I filter on the map key rather than on Button.getId(). The caller looks up button.getId() among the map's keys, which suggests the keys are probably the button ids. Keying the exclusion the same way keeps getPositionByKey working on the filtered map without any translation. Filtering on the key also avoids any assumption about what type getId returns. I copy the exclusions into a HashSet once so each lookup is cheap even if a caller passes a List. The copy is only used while building, so the adapter keeps no reference to the caller's collection.

I considered a setter that changes the exclusions after construction and calls notifyDataSetChanged. I decided against it. The spinner's selection is set from a position computed against getAllButtonsHashMap. If the map could be swapped later, a position computed earlier could quietly point at a different button. Fixing the content at construction, the same way the map is read once today, keeps that reasoning simple. A caller that needs different exclusions can create a new adapter.

Exclusion opens one new trap. If a caller excludes the button that is currently selected, getPositionByKey would not find its key in the exposed map. To make that easy to guard against, I add a public isButtonShown(Integer buttonId) that answers with containsKey on the shown map. The javadoc says to check it before looking up a position by key. I leave getPositionByKey's own behaviour for a missing key as it is; it lives elsewhere, and what it returns in that case still has to be checked.

A few edge cases. Ids in the exclusion set that are not in the map are simply never matched, so they are ignored, and I say so in the constructor's javadoc. Excluding every key gives an empty map, so getCount returns 0 and the spinner has no rows. That is a valid, if odd, result, and the adapter does not need to prevent it. A null collection behaves like an empty one. The exclusion is applied only when the adapter is built, so a later change to the caller's collection has no effect.

Some comments become false and need mending. The file header says the spinner lists every Button in the map from WidgetButton.getButtonHashMap(); it now has to mention the optional exclusions. The field's javadoc says the map is read once when the adapter is created; that stays true, but it now has to say the map may be a filtered copy that keeps the same order. The comment in getAllButtonsHashMap says it returns the same map instance the adapter reads, not a copy. That is still true of the adapter's own map, but without exclusions this is the shared source map and with them it is the filtered one. The getItemId comment already warns that the id is only the position. It should add that the same button gets different ids in adapters with different exclusions.

Two examples. Suppose the source map holds keys 1, 2 and 3 in that order. With the current lines, or with the new one-argument constructor, getCount returns 3, getItem(1) is the button under key 2, and getAllButtonsHashMap returns the source map instance itself. With the new constructor and the exclusion set {2}, the shown map holds keys 1 and 3. getCount returns 2, getItem(1) is the button under key 3, getPositionByKey for key 3 gives 1 instead of 2, and isButtonShown(2) returns false. With the exclusion set {7}, no key matches, the new LinkedHashMap holds the same three entries in the same order, and every lookup gives what it gives today.

The only new imports are Collection, HashSet, Map and Set from java.util, next to the existing LinkedHashMap import. No Android API changes, and the view-holder logic and the tinting in getView stay untouched.

A test should pin down several things. The one-argument constructor must expose exactly the instance from WidgetButton.getButtonHashMap(). With exclusions, getCount must equal the source size minus the number of excluded keys actually present. The order of the remaining keys must match the source order. getItem(i) must equal the value at position i of getAllButtonsHashMap() for every i. isButtonShown must be false for excluded keys and true for the rest. A null or empty exclusion collection must behave exactly like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a spinner that lists every Button in the map from
- * WidgetButton.getButtonHashMap(), one row per entry in the map's iteration order. getCount,
- * getItem and getView all index that single map by position through UIUtils.getValueByPosition, so
- * a row number and a map position always match. getView reuses recycled rows through a ViewHolder
+ * WidgetButton.getButtonHashMap(), one row per entry in the map's iteration order, except the
+ * buttons whose map keys were passed as excluded ids when the adapter was created. getCount,
+ * getItem and getView all index that single shown map by position through
+ * UIUtils.getValueByPosition, so a row number and a map position always match. getView reuses
+ * recycled rows through a ViewHolder
  * tag. For each row it shows the button's text and, when the button has an image, a tinted copy of
  * that image.
  */
@@ -25,7 +27,11 @@
 import com.ua.selvirex.contacthdwidgets.widgetdata.WidgetButton;
 import com.ua.selvirex.contacthdwidgetspaid.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EditButtonsSpinnerAdapter extends BaseAdapter implements ListAdapter {
 
@@ -34,13 +40,38 @@
     private BitmapProcessingManager bitmapProcessingManager = BitmapProcessingManager.getInstance();
     /**
      * Read once when the adapter is created. A LinkedHashMap keeps insertion order, so row order
-     * is the order the buttons were put into the map.
+     * is the order the buttons were put into the map. Without excluded ids this is the map from
+     * WidgetButton.getButtonHashMap() itself; otherwise it is a filtered copy in the same order.
      */
-    private LinkedHashMap<Integer, Button> allButtonsHashMap = WidgetButton.getButtonHashMap();
+    private LinkedHashMap<Integer, Button> allButtonsHashMap;
 
     public EditButtonsSpinnerAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an adapter that leaves out the buttons whose map keys are in excludedButtonIds.
+     * A null or empty collection lists every button. Ids that are not in the map are ignored.
+     */
+    public EditButtonsSpinnerAdapter(Activity activity, Collection<Integer> excludedButtonIds) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.allButtonsHashMap = buildShownButtons(WidgetButton.getButtonHashMap(), excludedButtonIds);
+    }
+
+    private static LinkedHashMap<Integer, Button> buildShownButtons(LinkedHashMap<Integer, Button> buttons,
+                                                                    Collection<Integer> excludedButtonIds) {
+        if (excludedButtonIds == null || excludedButtonIds.isEmpty()) {
+            return buttons;
+        }
+        Set<Integer> excluded = new HashSet<Integer>(excludedButtonIds);
+        LinkedHashMap<Integer, Button> shownButtons = new LinkedHashMap<Integer, Button>();
+        for (Map.Entry<Integer, Button> entry : buttons.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                shownButtons.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shownButtons;
     }
 
     @Override
@@ -55,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it changes if the map's order changes.
+        // The id is only the position, so it changes if the map's order changes, and the same
+        // button gets different ids in adapters with different excluded buttons.
         return position;
     }
 
@@ -96,8 +128,17 @@
     }
 
     public LinkedHashMap<Integer, Button> getAllButtonsHashMap() {
-        // Returns the same map instance the adapter reads, not a copy.
+        // Returns the same map instance the adapter reads, not a copy. Without excluded ids this
+        // is the shared map from WidgetButton.getButtonHashMap(); otherwise the filtered one.
         return allButtonsHashMap;
+    }
+
+    /**
+     * Tells whether the button with this map key has a row in the spinner. Callers should check
+     * this before looking up a position by key, since an excluded button has no row.
+     */
+    public boolean isButtonShown(Integer buttonId) {
+        return allButtonsHashMap.containsKey(buttonId);
     }
 
     static class ViewHolder {
